A screen that asks for leagues or sports cannot tell what became of the request. Without a network the load methods return silently, and an error goes only to the shared internal handler. The screen therefore cannot show progress, an offline hint or a way to try again.

Let a screen optionally learn when each kind of load starts, finishes, fails or is skipped for lack of a network. Also let it ask whether any load is still outstanding and repeat only those loads. Screens that do not opt in must behave exactly as they do today.

The three load methods share one shape. Each asks NetworkUtils.isNetworkAvailable, and only if that is true builds a forwarding subscriber, adds it to the inherited subscription and sends the request. There is no else branch, so an offline call simply ends. The comment on loadAllLeagues says as much: callers get neither a result nor an error.

The online path is not much more talkative. forwardTo relays onCompleted, onError and onNext to the shared target and does nothing else. An error therefore reaches the handler object inside this class, but never the fragment that started the load. SportsLoadingListener has a single method, onSportLoaded, so a fragment implementing it hears about a sports list that arrives and nothing about one that does not.

Take loadSports called with no network. Today isNetworkAvailable returns false, the method body is skipped, and the fragment waits for an onSportLoaded that never comes. With the new behaviour the same call puts SPORTS into the set of failed loads and calls onLoadSkipped with SPORTS if a listener is registered. hasFailedLoads then returns true, and the fragment can offer a retry.

The second case is loadLeagues online with a request that ends in an exception. At present the wrapper hands that exception to target.onError and stops there. Afterwards it still does that first, then records MAJOR_LEAGUES and calls onLoadFailed with MAJOR_LEAGUES and the same exception. Whatever the handler does for the user keeps happening, in the same order, before the screen hears of it.

I considered adding methods to SportsLoadingListener, but several fragments and view models already depend on it, and new abstract methods would break every implementer. It would also be the wrong home for league loads. A separate optional interface leaves those classes alone. Nor do I add a constructor parameter: the subclasses call the existing constructors, and a setter that takes a WeakReference matches how the neighbouring listeners are replaced.

The listener has to know which load an event belongs to, because one model can run several at once. A small enum with ALL_LEAGUES, MAJOR_LEAGUES and SPORTS covers the three public load methods one to one. It also gives the retry something to remember, which a bare flag could not do: a flag would force the screen to repeat everything, including lists that arrived properly.

Progress reporting fits best in forwardTo, since every request already passes through it and it already sees each terminal event. RxJava 1 calls onStart on the subscriber during subscribe, on the calling thread, so overriding it there keeps start, finish and failure in one place instead of spreading calls over three methods. The offline case never reaches a subscriber, so it needs its own spot; a private canLoad wraps the connectivity check and reports the skip when the answer is no.

I pass the Throwable to onLoadFailed rather than a ready message. Parsing the error again in the wrapper could be harmful, because an HTTP error body can often be read only once and the shared handler probably reads it already. Handing over the raw cause avoids that, and a screen that only wants to show a retry button does not need the text anyway.

Cancellation needs an honest contract. If the inherited subscription is cleared while a request is running, the wrapper is unsubscribed and no terminal event arrives, so the listener sees a start without an end. That normally happens when the screen is going away, so I document it rather than invent a further callback. If the subscription is already closed when a load is called, adding the wrapper probably unsubscribes it at once; onStart checks isUnsubscribed and then stays quiet, so no start is announced for something that cannot run.

The set of failed loads changes at well-defined points. A skip or an error adds the load; a start or a completion removes it. Removing on completion as well as on start matters when two calls of the same kind overlap: if the first fails and the second then completes, the list has arrived and nothing is left to repeat. The reverse order leaves the load marked, which costs at most one extra request.

The retry walks over a copy, because each load it starts alters the set underneath. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so calling retryFailedLoads with nothing outstanding is a harmless no-op. If the network is still missing, each load is marked again and reported as skipped again, which is what a user pressing retry offline should see. It goes through the public load methods, so a subclass that overrides one keeps its behaviour.

Threading stays simple. Terminal events come on the Android main thread because the requests observe on AndroidSchedulers.mainThread(), while start and skip come on whichever thread calls the load method. Fragments probably call from the main thread, so the plain EnumSet needs no lock; the field comment states that expectation. The listener is held weakly like its neighbours, which means an anonymous object nobody else keeps could vanish, so the field comment warns about that too.

A model without a listener sends the same requests under the same conditions and forwards the same events to the same targets. The only extra work is keeping the set. getLoadStateListener tolerates both a reference that was never set and a referent that has been collected, so the notifying code needs just one null check. The comment on loadAllLeagues becomes false once a skip is reported, so its wording has to change with the behaviour.

Tests should pin down the offline path for all three loads, checking the enum value and that no request goes out. They should check that an error reaches the shared handler before onLoadFailed, and that a completed load leaves hasFailedLoads false. A retry after one failed and one successful load should repeat only the failed one. A final case should run every path with no listener set, since that is how existing screens use the class.

@@ -21,6 +21,7 @@
 import com.alvetor.versiontwo.models.SportList;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -46,6 +47,16 @@
     private WeakReference<LeagueLoadingListener> leagueLoadingListener;
 
     private WeakReference<SportsLoadingListener> sportLoadingListener;
+    /**
+     * Optional and null until setLoadStateListener is called. It is held weakly, so the caller has
+     * to keep the listener alive.
+     */
+    private WeakReference<LoadStateListener> loadStateListener;
+    /**
+     * Loads that were skipped offline or ended in an error and have not been started or completed
+     * since. Not synchronized; the load methods are expected to be called on the main thread.
+     */
+    private final EnumSet<LoadType> failedLoads = EnumSet.noneOf(LoadType.class);
 
     /**
      * Shared handler for league requests; it only sets leaguesLoaded and does not pass the
@@ -140,14 +151,32 @@
     }
 
     /**
-     * When the network is unavailable this returns without a request, so callers get neither a
-     * result nor an error.
+     * Returns null when no listener was set or when it has been collected.
+     */
+    public LoadStateListener getLoadStateListener() {
+        return loadStateListener == null ? null : loadStateListener.get();
+    }
+
+    public void setLoadStateListener(WeakReference<LoadStateListener> loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Lets a screen that registers its listener late find out that a load is still outstanding.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * When the network is unavailable this returns without a request; only the load state listener
+     * is told, and the load is kept for retryFailedLoads. The other load methods do the same.
      */
     public void loadAllLeagues() {
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
+        if (canLoad(LoadType.ALL_LEAGUES)) {
             // A new wrapper per call is needed because an RxJava 1 Subscriber cannot be subscribed
             // again once it has been unsubscribed; the shared handler is reused across calls.
-            Subscriber<LeagueList> leagueSubscriber = forwardTo(subscriber);
+            Subscriber<LeagueList> leagueSubscriber = forwardTo(subscriber, LoadType.ALL_LEAGUES);
             this.subscription.add(leagueSubscriber);
             ApiRequest.getInstance().getApi().getLeagues().subscribeOn(Schedulers.newThread()).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -156,8 +185,8 @@
     }
 
     public void loadLeagues() {
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            Subscriber<LeagueList> leagueSubscriber = forwardTo(subscriber);
+        if (canLoad(LoadType.MAJOR_LEAGUES)) {
+            Subscriber<LeagueList> leagueSubscriber = forwardTo(subscriber, LoadType.MAJOR_LEAGUES);
             this.subscription.add(leagueSubscriber);
             ApiRequest.getInstance().getApi().getMajorLeagues().subscribeOn(Schedulers.newThread()).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -169,8 +198,8 @@
      * The only path that fills listOfSports and notifies the sports listener.
      */
     public void loadSports() {
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            Subscriber<List<SportList>> sportSubscriber = forwardTo(sportListSubscriber);
+        if (canLoad(LoadType.SPORTS)) {
+            Subscriber<List<SportList>> sportSubscriber = forwardTo(sportListSubscriber, LoadType.SPORTS);
             this.subscription.add(sportSubscriber);
             ApiRequest.getInstance().getApi().getMajorSports().subscribeOn(Schedulers.newThread()).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -179,19 +208,79 @@
     }
 
     /**
-     * Gives each request its own unsubscribable subscriber that relays every event to target,
-     * keeping the handling logic in one object.
-     */
-    private <T> Subscriber<T> forwardTo(final Subscriber<T> target) {
+     * Repeats only the loads that were skipped or failed; does nothing when there are none.
+     */
+    public void retryFailedLoads() {
+        // Works on a copy because every load changes failedLoads when it starts or is skipped.
+        for (LoadType loadType : EnumSet.copyOf(failedLoads)) {
+            switch (loadType) {
+                case ALL_LEAGUES:
+                    loadAllLeagues();
+                    break;
+                case MAJOR_LEAGUES:
+                    loadLeagues();
+                    break;
+                case SPORTS:
+                    loadSports();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks connectivity and, when there is none, records and reports the load as skipped.
+     */
+    private boolean canLoad(LoadType loadType) {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        failedLoads.add(loadType);
+        LoadStateListener listener = getLoadStateListener();
+        if (listener != null) {
+            listener.onLoadSkipped(loadType);
+        }
+        return false;
+    }
+
+    /**
+     * Gives each request its own unsubscribable subscriber that relays every result to target,
+     * keeping the handling logic in one object. The load state is updated and reported here, after
+     * target has handled the event.
+     */
+    private <T> Subscriber<T> forwardTo(final Subscriber<T> target, final LoadType loadType) {
         return new Subscriber<T>() {
+            @Override
+            public void onStart() {
+                // If the inherited subscription was already closed, this request will not deliver
+                // anything, so no start is reported.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                failedLoads.remove(loadType);
+                LoadStateListener listener = getLoadStateListener();
+                if (listener != null) {
+                    listener.onLoadStarted(loadType);
+                }
+            }
+
             @Override
             public void onCompleted() {
                 target.onCompleted();
+                failedLoads.remove(loadType);
+                LoadStateListener listener = getLoadStateListener();
+                if (listener != null) {
+                    listener.onLoadFinished(loadType);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 target.onError(e);
+                failedLoads.add(loadType);
+                LoadStateListener listener = getLoadStateListener();
+                if (listener != null) {
+                    listener.onLoadFailed(loadType, e);
+                }
             }
 
             @Override
@@ -213,4 +302,30 @@
         void onNewsSocialSwitch();
     }
 
+    /**
+     * One value per public load method.
+     */
+    public enum LoadType {
+        ALL_LEAGUES,
+        MAJOR_LEAGUES,
+        SPORTS
+    }
+
+    /**
+     * A started load ends in onLoadFinished or onLoadFailed, unless the view model's subscription
+     * is cleared first; then no further call is made for it.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted(LoadType loadType);
+
+        void onLoadFinished(LoadType loadType);
+
+        void onLoadFailed(LoadType loadType, Throwable error);
+
+        /**
+         * Called instead of onLoadStarted when there is no network.
+         */
+        void onLoadSkipped(LoadType loadType);
+    }
+
 }
